When an IpmActionMessage is parcelled, a missing severity or button action is stored as -1. That is also a legal int value for either enum, so a constant carrying it silently comes back as null and the receiver loses the setting. A message should return from a parcel with the severity and button action it went in with, whatever int value they have, and null should still come back as null. Parcels for all other values must keep their present layout. Enum data that could not have been written by this class should be refused with an error, not accepted.

The two enum fields of the message, severity and buttonAction, travel through the parcel as plain ints. On the way out, a null enum becomes -1 and anything else becomes its getIntValue(). On the way in, -1 becomes null and anything else goes to convertIntToSeverity or getValueByInt. The scheme spends one ordinary int on the meaning "absent" without making sure that no constant uses it. The comment in writeToParcel already admits this for severity, and buttonAction has the same hole with no remark at all.

With values it looks like this. Take a severity whose int value is -1: the present code writes -1, the constructor reads -1, and the field ends up null even though the sender had a real constant there. With the new lines the same severity is written as two ints, Integer.MIN_VALUE and then -1. The reader sees the first, knows that the real value follows, reads -1 and hands it to convertIntToSeverity. A severity with value 2 is written as a single 2 and read as a single 2, both now and afterwards.

The loss matters because the receivers act on these fields. IpmNotificationManager compares severity with SeverityHigh, so a null just quietly takes the other branch. IpmLicenseNotificationActivity switches on buttonAction, and a Java switch on a null enum throws a NullPointerException. A collision there would surface as a crash far from the parcel code that caused it. Whether either enum has a constant at -1 today still has to be checked in the enums themselves, but this class should not depend on the answer, since adding such a constant later would give no warning here.

The obvious repair is a presence byte in front of each enum, in the way dismissable is already written as 1 or 0. I decide against it because it moves every later field for every message. A message probably reaches the activity inside an intent, and the system can hold a pending intent while the app is updated. A parcel written by the old build would then be read by the new one, and a shifted layout would turn titles and links into nonsense. Choosing a different marker in place of -1 is no better: it changes what null looks like on the wire and only moves the collision to another number.

So I keep -1 for null and add an escape. Two ints are reserved: NULL_ENUM, which is -1, and ESCAPED_ENUM, which is Integer.MIN_VALUE. A real value equal to either one is written with ESCAPED_ENUM in front of it; every other value is written bare, exactly as now. The escape has to cover itself as well, otherwise a constant valued Integer.MIN_VALUE would be mistaken for the start of a pair. That leaves every int representable and null distinct from all of them, and the layout differs from the present one only for those two values.

The only parcels from the present code that would read differently are ones holding a bare Integer.MIN_VALUE. I consider that an acceptable price, since a hand-assigned enum number of that size is very unlikely. A present-day parcel where a constant valued -1 was flattened to -1 still reads as null, because the information is already gone at that point and nothing on the reading side can recover it.

The escape also makes one kind of bad input recognisable. The writer puts only -1 or Integer.MIN_VALUE after the escape, so any other int there means the reader is out of step or the data is damaged. Going on would give a plausible but wrong enum and shift everything behind it. I throw BadParcelableException in that case, because it is the platform's own exception for an object that cannot be unparcelled. For a bare int I add no judgement: an unknown number still goes to the enum's own lookup, and what that returns is left alone.

Both directions belong in a pair of private static helpers next to CREATOR, so that severity and buttonAction cannot drift apart. The reading helper returns an Integer, with null standing for an absent enum, which lets the constructor keep its conditional shape. The writing helper takes a primitive int and is called only for a non-null enum; writeToParcel writes NULL_ENUM itself otherwise. The two comments that describe -1 have to change too, since the warning about a constant being read back as null stops being true.

The order of fields stays the same on both sides, and an escaped enum simply takes two ints at its usual position. The helpers consume what they produce, so payload after the button action and title after the severity are still read from the right place. The public constructor and the public fields are not involved, so code that builds or reads a message needs no adjustment.

A test should pin the layout as well as the round trip. Writing a message with null for both enums and reading it back must give null for both, and the int after the timestamp must still be -1. A message with ordinary constants must put their bare int values in the parcel. A hand-filled parcel with Integer.MIN_VALUE and then -1 in the severity position must yield whatever convertIntToSeverity(-1) returns, with the title after it intact. The same parcel with 7 following Integer.MIN_VALUE must end in BadParcelableException. The button action deserves the same cases, with payload as the field that proves alignment.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,23 +51,61 @@
 
   public static final Parcelable.Creator<IpmActionMessage> CREATOR = new IpmActionMessageCreator();
 
+  // Stands in the parcel where the int value of an enum would be when the enum is null.
+  private static final int NULL_ENUM = -1;
+  // Precedes an int value that equals one of these two markers, so that it is not taken for one.
+  private static final int ESCAPED_ENUM = Integer.MIN_VALUE;
+
+  private static boolean isReservedEnumValue(int value) {
+    return value == NULL_ENUM || value == ESCAPED_ENUM;
+  }
+
+  /**
+   * Writes the int value of a non-null enum. Only a value that collides with a marker takes two
+   * ints; every other value is written as it is.
+   */
+  private static void writeEnumValue(Parcel dest, int value) {
+    if (isReservedEnumValue(value)) {
+      dest.writeInt(ESCAPED_ENUM);
+    }
+    dest.writeInt(value);
+  }
+
+  /**
+   * Reads what writeToParcel stored for an enum: its int value, or null if the enum was null.
+   */
+  private static Integer readEnumValue(Parcel in) {
+    int value = in.readInt();
+    if (value == NULL_ENUM) {
+      return null;
+    }
+    if (value == ESCAPED_ENUM) {
+      value = in.readInt();
+      // Nothing else is ever escaped, so the parcel is damaged or read out of step.
+      if (!isReservedEnumValue(value)) {
+        throw new BadParcelableException("Unexpected escaped enum value: " + value);
+      }
+    }
+    return value;
+  }
+
   /**
    * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them. Adding,
    * removing or reordering a field on only one side shifts every later read.
    */
   IpmActionMessage(Parcel in) {
     this.timestamp = in.readLong();
-    int _severity = in.readInt();
-    // -1 is the marker writeToParcel uses for a null enum, so it maps back to null here instead of
-    // being converted.
-    this.severity = _severity == -1 ? null : IpmMessageSeverityEnum.convertIntToSeverity(_severity);
+    // readEnumValue gives null only for an enum that was null when written, so it maps back to null
+    // here instead of being converted.
+    Integer _severity = readEnumValue(in);
+    this.severity = _severity == null ? null : IpmMessageSeverityEnum.convertIntToSeverity(_severity);
     this.title = in.readString();
     this.body = in.readString();
     this.link = in.readString();
     this.buttonLabel = in.readString();
     this.buttonUrl = in.readString();
-    int _buttonAction = in.readInt();
-    this.buttonAction = _buttonAction == -1 ? null : IpmButtonActionType.getValueByInt(_buttonAction);
+    Integer _buttonAction = readEnumValue(in);
+    this.buttonAction = _buttonAction == null ? null : IpmButtonActionType.getValueByInt(_buttonAction);
     this.payload = in.readString();
     this.footer = in.readString();
     // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
@@ -81,15 +120,22 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(timestamp);
-    // A null severity is written as -1, so an enum constant whose int value were itself -1 would
-    // read back as null.
-    dest.writeInt(severity == null ? -1 : severity.getIntValue());
+    // A null enum is written as the bare marker; writeEnumValue keeps real values distinct from it.
+    if (severity == null) {
+      dest.writeInt(NULL_ENUM);
+    } else {
+      writeEnumValue(dest, severity.getIntValue());
+    }
     dest.writeString(title);
     dest.writeString(body);
     dest.writeString(link);
     dest.writeString(buttonLabel);
     dest.writeString(buttonUrl);
-    dest.writeInt(buttonAction == null ? -1 : buttonAction.getIntValue());
+    if (buttonAction == null) {
+      dest.writeInt(NULL_ENUM);
+    } else {
+      writeEnumValue(dest, buttonAction.getIntValue());
+    }
     dest.writeString(payload);
     dest.writeString(footer);
     dest.writeByte((byte)(dismissable ? 1 : 0));
